The comparator always gives every section a row, even when all the compared cars have the same value in it. With many sections, the few rows where the cars really differ are hard to find, and finding them is the reason to open a comparison.

Let the screen ask for only the sections in which the cars differ, in their usual order and under the same header. This must be opt-in: anyone who does not ask for it sees exactly what they see today. A section with fewer than two cells has nothing to compare, so it stays.

Today the adapter maps `itemRows` straight onto positions. `getItemCount` returns `1 + itemRows.size`, and the row branch of the binding reads `itemRows[position - 1]`. Nothing between the data and the list asks whether a section tells the cars apart, so a section with the same value in every cell takes as much room as one that matters.

The caller could filter the sections before assigning `itemRows`, but then it would have to keep the full list elsewhere to switch back. It would also need to know which lists of a `Details` section hold its values. The adapter already knows how sections turn into cells, so the choice belongs here, as one more mutable property next to `headerItems` and `itemRows`. I call it `onlyDifferences` and default it to false.

A constructor parameter would be the other obvious form, but it fits badly. `ComparatorActivity` reuses the adapter already set on its list when there is one, and otherwise builds it with just the image loader. A property can be switched on such a reused adapter, and the constructor call keeps compiling as it is.

The count and the binding have to agree on which sections exist. If only `getItemCount` applied the rule, position 1 would still read the first entry of `itemRows`, even when that entry should be left out. So I put the rule in one private property, `visibleRows`, and both places read it. With the option off it returns `itemRows` itself, so the count and the section at each position are what they are now.

Take two cars and three sections whose items are "Diesel" and "Diesel", then "120" and "150", then "5" and "5". Under the present lines the count is 4, and position 1 reads the "Diesel" section. With `onlyDifferences` set to true, only the middle section passes the filter, so the count is 2 and position 1 reads the section with "120" and "150". With it left at false, the count is still 4 and position 1 still reads the "Diesel" section.

`Details` sections need their own comparison. Looking only at `items` could drop a section whose comments match while its notes or logos do not, and that would hide a real difference. I therefore compare `comments`, `notes`, `captions`, the link texts and `logos`, and keep the section as soon as one of these lists differs. For links I compare the `text` and not the whole item, because the label is what a user can compare on screen. Two links with the same label that open different terms therefore count as equal, which I accept for a view of visible differences.

Two edge cases need a decision. With a single car every section is trivially uniform, so a plain distinct check would empty the list; `hasDifferences` therefore returns true when `items` has fewer than two entries. The second case is a list shorter than the number of columns. I read a missing value as an empty string, so notes of "A" for the first car and nothing for the second count as different, while a missing note beside an empty one counts as equal.

If every section is uniform, `visibleRows` is empty and the count is 1, so the header stays alone. That is an honest answer to the request, and the header is still needed to see which cars are being compared. The comparison is exact, so values that differ only in case or spacing keep their section. I prefer showing a row too many to hiding one that does differ.

`visibleRows` is computed on every read, so with the option on the filter runs for each count and each row binding. The lists are probably a few dozen sections with a handful of cars, so this is cheap. Storing the result would need setters on both `itemRows` and `onlyDifferences` to keep it fresh. It also keeps the present contract: changing the property does not refresh the list by itself, and the caller has to notify the adapter, just as after replacing `itemRows`. I say so in the property's comment, because a changed number of positions without a notification can leave the list asking for a row that no longer exists.

A test should pin down the three-section example with the option on and off, covering both the count and the section bound at position 1. It should also cover a section with one cell, a comparison in which nothing differs, and a `Details` section whose only difference is in one list, once for each of the five lists. A short `notes` list next to two items checks the missing-value rule. The comments that tie each entry of `itemRows` to a position, and the one that explains the count, also have to mention the option, because they would otherwise be false once it is on.

@@ -3,8 +3,9 @@
  * car item, and each later position renders one section with one cell per item. Every holder gets
  * the same ComparatorSelection and image loader. Each bind first detaches its horizontal scroll
  * view from that shared selection, resizes the cell layout to match the data, and fills the cells.
- * It then posts a runnable on the scroll view. Binding reads headerItems, itemRows and the
- * callback properties at bind time, so later changes show only after a rebind.
+ * It then posts a runnable on the scroll view. Binding reads headerItems, itemRows,
+ * onlyDifferences and the callback properties at bind time, so later changes show only after a
+ * rebind.
  */
 package app.comparator.ui
 
@@ -49,10 +50,24 @@
 
     /**
      * headerItems supplies the header columns, and each entry of itemRows occupies one adapter
-     * position after the header.
+     * position after the header unless onlyDifferences leaves it out.
      */
     var headerItems: List<ComparatorItems.CarItem> = emptyList()
     var itemRows: List<ComparatorItems.Section> = emptyList()
+
+    /**
+     * When true, sections whose cells all hold the same values are left out, and the rest keep
+     * their order. The number of positions depends on it, so the adapter has to be notified after
+     * a change, as with itemRows.
+     */
+    var onlyDifferences: Boolean = false
+
+    /**
+     * The sections that get a position after the header. It is derived on each read, so the item
+     * count and the binding apply the same rule to the current itemRows.
+     */
+    private val visibleRows: List<ComparatorItems.Section>
+        get() = if (onlyDifferences) itemRows.filter { it.hasDifferences() } else itemRows
 
     /**
      * The callbacks default to no-ops so binding works before the caller assigns them.
@@ -70,10 +85,10 @@
         else RowViewHolder.VIEW_TYPE_ROW
 
     /**
-     * The extra 1 is the header, so three sections give four positions, and an empty itemRows
-     * still shows the header.
-     */
-    override fun getItemCount(): Int = 1 + itemRows.size
+     * The extra 1 is the header, so three visible sections give four positions. The header still
+     * shows when itemRows is empty or onlyDifferences leaves out every section.
+     */
+    override fun getItemCount(): Int = 1 + visibleRows.size
 
     /* --- inflate correspondiente --- */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComparatorViewHolder {
@@ -154,8 +169,8 @@
             }
 
             is RowViewHolder -> {
-                // Positions are shifted by one for the header, so position 1 reads itemRows[0].
-                val rows = itemRows[position - 1]
+                // Positions are shifted by one for the header, so position 1 reads visibleRows[0].
+                val rows = visibleRows[position - 1]
                 val onOpenComments = onOpenComments
                 val onOpenTerms = onOpenTerms
 
@@ -332,6 +347,30 @@
     }
 }
 
+/*
+ * true when at least two cells of the section hold different values. A section with fewer than two
+ * cells has nothing to compare, so it also gives true and stays in the list
+ */
+private fun ComparatorItems.Section.hasDifferences(): Boolean {
+    val columns = items.size
+    if (columns < 2) return true
+    return when (this) {
+        // Details cells are filled from these lists, so comparing items alone could miss a
+        // difference.
+        is ComparatorItems.Section.Details ->
+            comments.differs(columns) ||
+                notes.differs(columns) ||
+                captions.differs(columns) ||
+                links.map { it.text }.differs(columns) ||
+                logos.differs(columns)
+        else -> items.differs(columns)
+    }
+}
+
+/* compares the values of the first [columns] cells; a missing value counts as an empty one */
+private fun List<CharSequence>.differs(columns: Int): Boolean =
+    (0 until columns).map { getOrNull(it)?.toString().orEmpty() }.distinct().size > 1
+
 /* removes surplus children from the start, or appends new ones, until the layout holds [count] children */
 private inline fun LinearLayout.adjustChildren(count: Int, createChild: (LinearLayout) -> View) {
     val childCount = this.childCount
